The grade tab test checks signed-out behaviour on the free node only. The VIP node is never tapped by a signed-out user, yet it is the node that shows the VIP offer to a signed-in user without VIP. If a signed-out user got the VIP offer or the node popup instead of sign-in there, no test would fail. The signed-out test also skips the "two nodes" check the other tests make, so a broken path fails with an index error rather than a clear message. Signed-out taps on both nodes should be covered, and each should confirm that the VIP offer stays closed.

Today the signed-out case is covered by a single test, nodeTapWhenSignedOutGoesToSignIn. It calls startGradeTab(false), collects the visible path nodes with collect, and taps nodes.get(0). It then waits until getNextStartedActivity returns an intent, accepts either ELoginActivity or PhoneNumberVerifyActivity as the screen, and asserts that getLatestPopupWindow is null. That is all the signed-out coverage there is. Index 1, the VIP node, is only ever tapped through enterNode by a signed-in user.

This leaves a real gap. The VIP node is the branch where the fragment can open something other than the lesson: for a signed-in user without VIP it shows a GrownPlanDialog under the tag "AudioListDialog". Whether a signed-out user is routed to sign-in before that VIP check happens is exactly the ordering a regression could break. Nothing in the file checks it. The free node cannot stand in for it, because it has no VIP branch at all.

The signed-out test also never asks whether the VIP offer appeared. It checks the started activity and the popup, not the fragment manager. So a tap that opened sign-in and also committed the offer dialog would pass.

A smaller weakness sits next to this. enterNode asserts that exactly two nodes were collected, with the message "nodes of the plan path", before it indexes into the list. The signed-out test repeats the collect call without that assertion. If the walk found no nodes, because the path did not arrive or the template visibility flipped, that test would end with an IndexOutOfBoundsException. The other tests would give a clear count mismatch instead.

I want both problems solved the same way. The counting walk should live in one small helper, nodes(), next to texts(). It runs collect over grade, asserts the count of two with the existing message, and returns the list. enterNode then simply calls nodes().get(i).performClick(). The comment about index 0 being the free lesson and index 1 the VIP one moves into the helper's doc, since that is now where the count is enforced. This mirrors how texts() already wraps collect for the texts, so the file keeps one pattern.

The signed-out checks move into a helper that takes the node index, assertTapOpensSignIn(int i). It taps nodes().get(i) and keeps the existing one-element-array waitFor, along with its comment about getNextStartedActivity consuming the intent. It still accepts either sign-in screen and still asserts that no popup shows. After those checks it idles the main looper and asserts that findFragmentByTag("AudioListDialog") returns null, with the message "no VIP offer". The idle matters because dialog fragments are usually committed through posted work. Without it the lookup could run before a wrongly shown offer is attached, and the assertion would pass for the wrong reason. enterNode idles for the same reason before it looks up the popup.

nodeTapWhenSignedOutGoesToSignIn keeps its name and becomes startGradeTab(false) followed by assertTapOpensSignIn(0). A new test, vipNodeTapWhenSignedOutGoesToSignInNotToTheVipOffer, does the same with index 1. Its comment notes that this is the node that offers VIP to a signed-in user without VIP, and that signed out it must still lead to sign-in.

I considered tapping both nodes one after the other inside a single test, since the activity stays alive after Robolectric records a started activity. I rejected it. A second tap right after the first could run into click throttling or state that the first sign-in launch leaves behind in the fragment, and the test would then be measuring that instead. Two tests, each building a fresh MainActivity through startGradeTab and destroying it in tearDown, keep the cases independent. They also make a failure name the node directly.

I also considered giving startGradeTab a third state, signed in with VIP, so the VIP node could be shown to open its lesson. The test only builds a User with an id, and I do not know from these lines how VIP data is set on it. Guessing a field would be inventing API, so that case stays out.

Take the signed-out VIP tap as an example. Under the present lines, node 1 is never tapped while signed out, so whatever happens there goes unnoticed. Under the new lines, a correct fragment gives an intent whose class name is one of the two sign-in activities, a null latest popup and a null "AudioListDialog" fragment, and the test passes. A fragment that checks VIP before sign-in would commit a GrownPlanDialog. The new null assertion would then fail with "no VIP offer", and if no intent was started, the waitFor would stop the test before that.

Now suppose the path came back with a single visible node. Under the present lines the signed-out test would still pass, because nodes.get(0) exists. Under the new lines, nodes() fails first with "nodes of the plan path" expected 2 but was 1, the same message enterNode already gives the signed-in tests. With an empty list, the present signed-out test throws IndexOutOfBoundsException, and the new one gives that same count failure. This only sharpens the test: the old test asserted nothing about the count, and every other check it made is kept.

One edge needs care: getLatestPopupWindow is read from the application shadow. Robolectric gives each test a fresh application, so a popup from another test cannot leak into the signed-out assertions. The new VIP test starts signed out from the beginning, so no earlier signed-in tap in the same test could leave a popup behind either. User.logout() in startGradeTab clears any user that a previous test set with User.setCurrent, which is probably what the existing signed-out test already relies on.

The comments need to follow the change. The file's opening comment lists the helpers, and it should now mention nodes and that a signed-out tap on either node must open sign-in. The class javadoc describes only signed-in flows, so it gains a sentence saying that a signed-out user is sent to sign-in from either node, free or VIP, and sees neither the popup nor the VIP offer. The note about "Either sign-in screen passes the check" moves into the helper's doc. Nothing outside the test class depends on these private helpers or test methods, and the existing assertions, messages and expected class names stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks GradeFragment, tab 1 of MainActivity, for grade "level1". startGradeTab stores the grade
  * code, signs a user in or out, then builds MainActivity. It clicks the grade tab button and waits
  * until the plan path's text appears. collect walks the visible view tree to gather texts and path
- * nodes, and enterNode taps a node and then the popup's enter button. Each test then reads the
- * next started activity or a dialog found by tag. tearDown destroys the activity so none carries
+ * nodes, nodes returns the path's two nodes, and enterNode taps a node and then the popup's enter
+ * button; signed out, a tap on either node must open sign-in. Each test then reads the next
+ * started activity or a dialog found by tag. tearDown destroys the activity so none carries
  * into the next test.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
@@ -46,6 +47,8 @@
  * Grade tab (tab 1 of MainActivity): for grade "level1" the learning-plan path comes from the server
  * (GET v4/oracle_plans); a signed-in user taps a node and its popup's enter button, and a VIP node for a user
  * without VIP opens the VIP offer (GrownPlanDialog) instead of the lesson, while a free node opens the lesson.
+ * A signed-out user who taps either node, free or VIP, is sent to sign-in and sees neither the node popup
+ * nor the VIP offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradeFragmentTest {
@@ -121,13 +124,21 @@
         return out;
     }
 
+    /**
+     * Same walk as collect over the grade view, keeping only the path nodes in layout order. The
+     * plan has exactly two nodes: index 0 is the free lesson and index 1 the VIP one, so the count
+     * is checked before any test taps a node.
+     */
+    private List<View> nodes() {
+        List<View> nodes = new ArrayList<>();
+        collect(grade, new ArrayList<>(), nodes);
+        assertEquals("nodes of the plan path", 2, nodes.size());
+        return nodes;
+    }
+
     /** Taps path node i and then the enter button of the popup that the tap shows; returns the popup. */
     private PopupWindow enterNode(int i) {
-        List<View> nodes = new ArrayList<>();
-        collect(grade, new ArrayList<>(), nodes);
-        // The plan has exactly two nodes: index 0 is the free lesson and index 1 the VIP one.
-        assertEquals("nodes of the plan path", 2, nodes.size());
-        nodes.get(i).performClick();
+        nodes().get(i).performClick();
         // Idling lets work posted by the click run, so the popup is showing before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,23 +182,39 @@
         assertEquals("com.lorvevia.ergedd.ui.phone.VipWebActivity", pay.getComponent().getClassName());
     }
 
-    @Test
-    public void nodeTapWhenSignedOutGoesToSignIn() {
-        startGradeTab(false);
-        List<View> nodes = new ArrayList<>();
-        collect(grade, new ArrayList<>(), nodes);
-        nodes.get(0).performClick();
+    /**
+     * Taps path node i while signed out and checks that sign-in opens in place of the node's
+     * popup, and that the VIP offer does not show either. Either sign-in screen passes the check.
+     */
+    private void assertTapOpensSignIn(int i) {
+        nodes().get(i).performClick();
         // A one-element array lets the lambda keep the intent; getNextStartedActivity removes it
         // from the queue, so it could not be read again afterwards.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull("a signed-out tap opens sign-in", next[0]);
         String screen = next[0].getComponent().getClassName();
-        // Either sign-in screen passes the check.
         assertTrue(screen, screen.equals("com.lorvevia.ergedd.ui.phone.activity.ELoginActivity")
                 || screen.equals("com.lorvevia.ergedd.ui.phone.activity.PhoneNumberVerifyActivity"));
         // A signed-out tap shows no node popup at all.
         assertNull("no node popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Idling lets a dialog that the tap may have posted be committed before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no VIP offer", activity.getSupportFragmentManager().findFragmentByTag("AudioListDialog"));
+    }
+
+    @Test
+    public void nodeTapWhenSignedOutGoesToSignIn() {
+        startGradeTab(false);
+        assertTapOpensSignIn(0);
+    }
+
+    @Test
+    public void vipNodeTapWhenSignedOutGoesToSignInNotToTheVipOffer() {
+        startGradeTab(false);
+        // Node 1 is the node that offers VIP to a signed-in user without VIP; signed out, it must
+        // still lead to sign-in.
+        assertTapOpensSignIn(1);
     }
 
     @Test
